The mod file checksums are not reliable. The byte reader trusts the stream's estimate of available bytes and ignores how many bytes a read actually returned. A short read can give a wrong checksum or an index exception. Files are read completely, and an unexpected end of file or an oversized file gives a clear IOException.

getBytesFor sizes an array from file.length() and then loops on is.available(). Each round it allocates a buffer of that size and calls is.read(buf) without looking at the return value. It then copies the whole buf into bytes and advances index by buf.length. That is wrong on two counts. available() is only an estimate and may return 0 before the end of the stream. read() may also fill only part of the buffer. Take a 10 byte file where available() reports 10 but read returns 6. The current lines copy 6 real bytes and 4 zeros, set index to 10, then see 4 more available and call arraycopy at offset 10 into a 10 byte array, which throws IndexOutOfBoundsException. If instead available() returns 0 early, the tail of the array stays zero and the CRC is silently wrong. verify would then report a mod file as changed when it is not.

The fix reads straight into bytes with read(bytes, index, bytes.length - index) until index reaches the expected length, adding the count that was actually returned. I drop available() entirely rather than patching the copy length. available() can still stop the loop too early, so only the end-of-stream result of read is a trustworthy signal. A -1 before the array is full becomes an IOException that names the file and how far it got. That fits the method's existing throws clause, which the callers already propagate. In the example above, the new loop reads 6 bytes, then 4, stops at index 10, and the checksum covers the real content.

The cast to int is the other weak point. A length above Integer.MAX_VALUE would wrap to a negative size or a truncated one. So I reject such files up front with an IOException instead of a NegativeArraySizeException. Empty files still give an empty array, because the loop never runs. If a file grows after length() is taken, the extra bytes are ignored instead of overflowing the array.

A test should feed a stream that returns short reads and check that the bytes match the file exactly. It should also cover an empty file and a file truncated after its length was taken, which must now throw IOException.

@@ -136,21 +136,25 @@
 		log.entering( "InpOutputVerifier", "getBytesFor", file );
 		long length = file.length();
 
-		// The buffer is sized from the file length cast to int.
+		// The buffer is sized from the file length, which has to fit into an int.
+		if( length > Integer.MAX_VALUE )
+			throw new IOException( "File " + file + " is too large" );
+
 		byte[] bytes = new byte[( int ) length];
 		FileInputStream is = new FileInputStream( file );
 
-		byte[] buf;
-		int avail = 0;
+		int read = 0;
 		int index = 0;
 		try
 		{
-			while( ( avail = is.available() ) > 0 )
+			// read() may return fewer bytes than requested and available() is only an
+			// estimate, so keep reading until the buffer is full.
+			while( index < bytes.length )
 			{
-				buf = new byte[avail];
-				is.read( buf );
-				System.arraycopy( buf, 0, bytes, index, buf.length );
-				index += buf.length;
+				read = is.read( bytes, index, bytes.length - index );
+				if( read < 0 )
+					throw new IOException( "Unexpected end of file " + file + " after " + index + " of " + length + " bytes" );
+				index += read;
 			}
 		}
 		finally
